A photo entry that finishes uploading can keep reporting that it is still uploading. The success path stores the server's photo id and clears the pending flag, but nothing clears the uploading flag, so a completed photo can show as in progress for good. An entry marked as not local can also keep stale upload flags. The pending flag can be set but never read. Once a photo has its server id, or is no longer a local photo, it should report neither pending nor uploading. The pending state should also be readable.

Today every setter on this class writes exactly one field and nothing more, and the header comment says so: consistency between fields is left to the caller. For the user fields that is fine, because uid, nickname, gender and the rest do not depend on each other. The photo part is different. It carries a small lifecycle: an entry is picked locally, it waits to be uploaded, it uploads, and it ends up with a server photo id. That lifecycle is spread over four independent fields, `local`, `pendingUpload`, `uploading` and `photoId`. No single object ever says when it is over.

The program drives that lifecycle from several places. The picker and the album screen create entries with `setLocal(true)` and the two paths. The upload-key handler calls `setUploading(false)`. On success the album upload handler calls `setPhotoId(...)` with the id from the server and then `setPendingUpload(false)`. The success path never touches `uploading`. If the only `setUploading(false)` is the one in the key handler, and the success callback comes on its own, an entry that the server has accepted still answers `isUploading()` with true. Whatever draws a progress state from that flag keeps showing it on a photo that is already stored.

A concrete case shows it. Take a local entry with `uploading` true and `pendingUpload` true, and let the success handler call `setPhotoId("p1")` then `setPendingUpload(false)`. Under the present lines the entry ends with photoId "p1", pendingUpload false and uploading still true. The object now describes a photo that has a server id and is also mid-upload. Under the new lines, `setPhotoId("p1")` clears both flags, the later `setPendingUpload(false)` is a no-op, and the entry reports a finished photo.

The second gap is that `pendingUpload` can only be written. No getter exists for it, so the flag the success handler carefully resets cannot be checked by anyone. Anything that wants to tell "queued" apart from "running" has no way to ask. Adding `isPendingUpload()` is part of making the state readable at all. Callers do not depend on its absence, so it breaks no caller.

I could fix the first problem in the callers instead, by adding a `setUploading(false)` to the success handler. That repairs one path and leaves the rule implicit. The next handler that completes an upload has to remember all three writes again. The fact that a photo with a server id is not uploading belongs to the photo entry itself. That is what this class models, so the invariant should live here.

Another option the code suggests is to make `uploading` and `pendingUpload` mutually exclusive, so that setting one clears the other. I am not doing that. The flag comment says callers handle moving from pending to uploading, and the sequence of calls in the handlers fits a flow where pending stays true while the transfer runs. The key handler clears `uploading`, and the registration step clears `pendingUpload` afterwards. Forcing exclusion could break that flow in ways I can only guess at. Clearing both flags at the point where the upload is certainly over is safe under either reading. Pending-to-uploading moves stay with the callers, as the comment already says.

So the rule is this. When `setPhotoId` receives a non-null, non-empty id, both upload flags are cleared. Null or an empty string do not count as an assigned id, so those calls leave the flags untouched. For example, `setPhotoId("")` on an entry that is uploading leaves `isUploading()` true, which is the same result as today. The id itself is still stored exactly as passed, so `getPhotoId()` returns what it returned before in every case.

The same reasoning applies to `setLocal(false)`. An entry that is not local is a photo the server already has, so it cannot be waiting for or running an upload. Marking it non-local clears both flags. `setLocal(true)` only writes the field, so the picker and album screen, which only ever pass true, behave exactly as now. I leave the local file and cache paths alone. The comment on them says they are stored exactly as passed, and that stays true. Something may still want the local thumbnail after upload, since the success path only stores the id and not a URL.

Both setters share the clearing through one private helper. That keeps the two call sites from drifting apart if a third flag ever joins the lifecycle. The helper is private because callers should express "the upload ended" through the facts that end it, such as an id or not being local, not through a separate switch.

Entries parsed from the server through the JSON utility also go through `setPhotoId`, but their flags are already at their false defaults, so clearing them changes nothing there. Their name, description and URL setters keep writing their own field only.

What this does not do matters too. `setUploading(true)` and `setPendingUpload(true)` still write their flag unconditionally, even on an entry that already has an id. Refusing them would be a different kind of guard, and nothing in the handlers suggests a late retry that needs blocking. The `false` calls from the key handler and the upload handler keep exactly their present effect.

Two comments become false and need mending. The header claims no method does more than write a single field. That is no longer true of `setPhotoId` and `setLocal`, so it should say which setters still only write their field and which ones keep the upload state consistent. The comment on the two flags says each setter just overwrites its flag, which is still true of the flag setters themselves. It should also say that both flags are cleared once the entry gets its id or stops being local, and that callers still handle pending to uploading. I also give the upload accessors short doc comments that state the lifecycle, since the class is now the place where it is defined.

Nothing serialised changes shape. The fields, their names and their types stay as they are, but the class declares no serialVersionUID, so the added public getter changes the computed one and instances saved before will not read back. The album screen writes `photoName`, `photoDesc`, `photoUrl` and `photoId` into JSON, and it reads the same getters with the same results. The adapter's `getImageUrl()` is untouched.

A test should pin down a few points. An entry with `setUploading(true)` and `setPendingUpload(true)` reports both false after `setPhotoId("p1")`, and `getPhotoId()` returns "p1". `setPhotoId(null)` and `setPhotoId("")` leave both flags as they were. `setLocal(false)` clears both flags, while `setLocal(true)` leaves them as set. `setUploading(false)` and `setPendingUpload(false)` still only clear their own flag. `isPendingUpload()` reflects the last value written or the clearing described above. Finally, the local paths survive `setLocal(false)` and `setPhotoId` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder with getters and setters for a user summary (uid, follow and lock flags,
  * nickname, gender, location, introduction, avatar URL, account) and for a photo entry. The photo
- * entry holds its remote name, description, URL and id, plus local-file and upload state. No
- * method does more than read or write a single field, so any consistency between fields is up to
- * the caller.
+ * entry holds its remote name, description, URL and id, plus local-file and upload state. The
+ * user setters and the photo name, description, URL and path setters only write their own field,
+ * so any consistency between those is up to the caller. The upload state is kept consistent here:
+ * assigning a server photo id, or marking the entry as not local, ends any pending or running
+ * upload, so a photo the server already has never keeps reporting that it is still uploading.
  */
 package com.solnelix.lor.user;
 
@@ -126,8 +128,10 @@
     private String localFilePath;
     private String localCachePath;
     /**
-     * Both flags default to false, and each setter just overwrites its flag, so callers handle
-     * moving from pending to uploading.
+     * Both flags default to false, and each flag setter just overwrites its flag, so callers handle
+     * moving from pending to uploading. Both flags are cleared as soon as the entry receives its
+     * server photo id or stops being local, because neither state can apply to a photo that the
+     * server already has.
      */
     private boolean uploading;
     private boolean pendingUpload;
@@ -168,16 +172,32 @@
         return photoId;
     }
 
+    /**
+     * Stores the photo id exactly as passed. A non-empty id means the server has accepted the
+     * photo, so any pending or running upload of this entry is over and both upload flags are
+     * cleared. A null or empty id leaves the upload flags untouched.
+     */
     public void setPhotoId(String photoId) {
         this.photoId = photoId;
+        if (photoId != null && photoId.length() > 0) {
+            finishUpload();
+        }
     }
 
     public boolean isLocal() {
         return local;
     }
 
+    /**
+     * Marks the entry as a locally picked photo or not. An entry that is not local is already on
+     * the server, so it cannot be waiting for or running an upload and both upload flags are
+     * cleared. The local file and cache paths are kept as they are.
+     */
     public void setLocal(boolean local) {
         this.local = local;
+        if (!local) {
+            finishUpload();
+        }
     }
 
     public String getLocalFilePath() {
@@ -196,6 +216,10 @@
         this.localCachePath = localCachePath;
     }
 
+    /**
+     * Whether the upload of this entry is running. Always false once the entry has a server photo
+     * id or is not local, unless a caller sets it again afterwards.
+     */
     public boolean isUploading() {
         return uploading;
     }
@@ -204,7 +228,21 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Whether this entry still waits for its upload to complete. Always false once the entry has
+     * a server photo id or is not local, unless a caller sets it again afterwards.
+     */
+    public boolean isPendingUpload() {
+        return pendingUpload;
+    }
+
     public void setPendingUpload(boolean pendingUpload) {
         this.pendingUpload = pendingUpload;
     }
+
+    /** Ends the upload lifecycle of this entry: nothing is pending and nothing is running. */
+    private void finishUpload() {
+        this.uploading = false;
+        this.pendingUpload = false;
+    }
 }
